The material picker for road resources turns on pull-to-refresh and load-more, but neither gesture does anything. Pulling up spins the footer for a second and shows nothing new. Pulling down shows nothing different. Meanwhile the whole "roadresource" list goes into the grid at once, however long it is.

The grid should instead show the passed-in list a page at a time. Load-more should reveal the next page and say when there is nothing left. Refresh should return to the start without hiding anything the user has already picked. A list that fits on one page should not offer load-more at all.

Right now the screen reads the "roadresource" extra once in initData, decodes it into a List<FileBean> with Gson, and passes the entire list to mAdapter.setData. No request is made. The grid is exactly what the caller serialized, which is how MyRoadListActivity opens this screen through JumperUtils with a bundle.

The SmartRefreshLayout is still wired as if it were paging a server. onRefresh sets pNum back to 1 and calls finishRefresh. onLoadMore increments pNum and calls finishLoadMore(1000). pNum is read nowhere else in the visible code, so both gestures are animations with no effect. Load-more is the worse one: the footer always appears, spins for a second, and closes with no new items and no end-of-list state. The user can pull forever.

The root cause is that the list's only data source is held in a local variable inside initData, so the gestures have nothing to page over. Bringing that list into a field gives pNum something to mean. So I keep every decoded item in a new field, mAllList. The adapter then receives only the leading pNum * PAGE_SIZE items.

I set PAGE_SIZE to 20. The grid is built with GridLayoutManager(this, 2), so an even page size keeps the last row of each page full.

I considered whether the feature belongs elsewhere, for example by having refresh re-read the intent extra. That would rebuild the FileBean objects, and it would break selection. The isSelect flag lives on the beans. The selectMaterial and removeSelectList subscribers add and remove those same bean instances in mSelectMarticalList, and remove relies on equals. Re-decoding would produce fresh beans that all show as unselected while the count label still reports the old picks.

Keeping one decoded list for the life of the screen avoids that. The adapter only ever gets a slice that holds the same objects, so every flag survives paging in and out. I copy the slice into a new ArrayList rather than handing over subList directly. A later page change then never mutates a list the adapter already holds, and the adapter gets no view backed by mAllList.

Load-more becomes simple. If hasMorePages() is true, pNum goes up and showPages() hands the adapter the larger slice. Afterwards the footer closes with finishLoadMore() while more remain, or with finishLoadMoreWithNoMoreData() once the end is reached. The hard-coded 1000 ms delay goes away, because a local slice needs no simulated wait. If a load-more arrives when nothing is left, pNum is not incremented past the end and the footer just reports no more data.

Refresh needs more care. Returning strictly to page 1 would hide any picked item that sits further down the list. The "确定(n)" label would still count it, but the user could no longer see or uncheck it. So refresh goes back to the smallest number of pages that still shows every current pick. pagesNeededForSelection() finds the highest index in mAllList among the beans in mSelectMarticalList, using indexOf (matching by equals, as the remove calls do). It returns that index / PAGE_SIZE + 1, or 0 when nothing is picked. pNum becomes the larger of that and 1. After finishRefresh, setNoMoreData(!hasMorePages()) resets the footer, so a refresh after the end was reached makes load-more usable again.

In initData the empty-state branch keeps calling loadInfo.setNoShown(true) as before, and now also disables load-more. An empty list has no footer worth showing. In the non-empty branch I fill the already-cleared mAllList, keep loadInfo.delayShowContainer(true), reset pNum to 1 and show the first page. Load-more is enabled only when the list is longer than one page, which covers the case where the caller sends a short list. mAllList is cleared before filling, so a second call to initData cannot duplicate items.

Take a list of 45 items as an example. Today all 45 render at once, and each pull-up spins for a second with no change. With paging, the grid opens with items 0 to 19 and load-more is enabled, since 20 < 45. The first pull-up shows 40 items and closes normally, since 40 < 45. The second shows all 45 and closes with no more data. Suppose the user then picks the item at index 27 and pulls down. pagesNeededForSelection gives 27 / 20 + 1 = 2, so pNum is 2 and 40 items stay on screen. setNoMoreData(false) then lets the footer reveal the last 5 again.

A list of 12 items gives one page. hasMorePages is false because 20 is not below 12, so load-more is disabled from the start. Refresh leaves pNum at 1 with all 12 visible.

The selection subscribers do not need changes. selectnumber still caps picks against number and calls notifyDataSetChanged when it refuses one. That redraws whatever slice the adapter currently holds, which is correct because the refused bean must be on screen for the user to have tapped it. toSave walks mSelectMarticalList, not the adapter data, so items picked on a page that is later folded away by a refresh are still converted and sent. With the refresh rule above, such items cannot be folded away anyway.

The SmartRefresh calls I rely on are setNoMoreData, finishLoadMoreWithNoMoreData and setEnableLoadMore. They belong to the same listener generation that the imported OnLoadMoreListener package implies, so I expect no new dependency. No new imports are needed: Math and ArrayList are already available. The file header comment says initData hands the decoded items to RoadResImgAdapter, and the initData comment says the grid shows only what the extra carried. Both now need to describe page-at-a-time display, so I update them.

A test should pin down several things. The first page holds exactly PAGE_SIZE items when the list is longer. Each load-more adds at most PAGE_SIZE items, and the final one signals no more data. A list of PAGE_SIZE items or fewer has load-more disabled. An empty or missing extra still reaches the empty state. A refresh after picking an item beyond the first page keeps that item in the adapter's data, with its isSelect still true. Finally, saving after paging back and forth sends the same JSON as before for the same picks.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five items, fewer by the "number" extra, from a fixed list passed in as
  * JSON under "roadresource". The picks are passed on in the same shape that
  * SelectMaterialToJigsawActivity sends. initData decodes that extra into FileBean items and hands
- * them to RoadResImgAdapter. Selection events under "selectMaterial" and "removeSelectList" keep
+ * them to RoadResImgAdapter a page at a time: the grid starts with PAGE_SIZE items, each load-more
+ * reveals the next PAGE_SIZE, and a refresh goes back to the first page while keeping every picked
+ * item on screen. Selection events under "selectMaterial" and "removeSelectList" keep
  * mSelectMarticalList and the count labels within the cap. On save, each picked FileBean is
  * converted into a MaterialPicBean file bean, and the list is sent as JSON either to
  * BookMemorActivity or back to the caller, chosen by the "type" extra.
@@ -58,7 +60,21 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private RoadResImgAdapter mAdapter;
+    /**
+     * Items shown per page of the fixed list; the grid is two columns wide, so an even size keeps
+     * the last row of each page full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages currently shown, counting from 1; the grid holds the first pNum * PAGE_SIZE items.
+     */
     private int pNum = 1;
+    /**
+     * Every item decoded from "roadresource", in the order the caller sent them. The adapter only
+     * ever receives a leading slice of this list, so the same FileBean objects keep their isSelect
+     * flag while pages come and go.
+     */
+    private List<FileBean> mAllList = new ArrayList<>();
     private List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> mFile;
     @BindView(R.id.loadframe)
     LoadingFrameView loadInfo;
@@ -101,16 +117,29 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pNum = 1;
+                // Back to the first page, but never so far that a picked item drops out of view.
+                pNum = Math.max(1, pagesNeededForSelection());
+                showPages();
                 smartRefresh.finishRefresh();
+                // A refresh may fold pages away again, so the footer can offer them once more.
+                smartRefresh.setNoMoreData(!hasMorePages());
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pNum++;
-                smartRefresh.finishLoadMore(1000);
+                if (hasMorePages()) {
+                    pNum++;
+                    showPages();
+                }
+                // The list is local, so there is nothing to wait for; the footer closes at once and
+                // says so when the last page is on screen.
+                if (hasMorePages()) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         int aleadySelectNumber = getIntent().getIntExtra("number", 0);
@@ -127,12 +156,18 @@
         // Gson returns null for a missing extra, which falls through to the empty state below.
         List<FileBean> mList = new Gson().fromJson(roadresource, new TypeToken<List<FileBean>>() {
         }.getType());
-        // No request is made; the grid shows only what the extra carried.
+        // No request is made; the grid shows only what the extra carried, a page at a time.
+        mAllList.clear();
         if (mList != null && mList.size() > 0) {
+            mAllList.addAll(mList);
             loadInfo.delayShowContainer(true);
-            mAdapter.setData(mList);
+            pNum = 1;
+            showPages();
+            // A list that fits on one page has nothing to load, so the footer is not offered.
+            smartRefresh.setEnableLoadMore(hasMorePages());
         } else {
             loadInfo.setNoShown(true);
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -141,6 +176,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Hands the adapter the first pNum pages of mAllList. The slice is copied so that later page
+     * changes never alter a list the adapter already holds.
+     */
+    private void showPages() {
+        int end = Math.min(mAllList.size(), pNum * PAGE_SIZE);
+        mAdapter.setData(new ArrayList<>(mAllList.subList(0, end)));
+    }
+
+    /**
+     * Whether mAllList holds items beyond the pages shown now.
+     */
+    private boolean hasMorePages() {
+        return pNum * PAGE_SIZE < mAllList.size();
+    }
+
+    /**
+     * Number of pages the grid must show so that every picked item is on screen; 0 with no picks.
+     * Items are located with indexOf, so matching uses equals as the remove calls do.
+     */
+    private int pagesNeededForSelection() {
+        int lastIndex = -1;
+        for (FileBean bean : mSelectMarticalList) {
+            lastIndex = Math.max(lastIndex, mAllList.indexOf(bean));
+        }
+        return lastIndex < 0 ? 0 : lastIndex / PAGE_SIZE + 1;
     }
 
     /**
